Registering the Yes Bank client only works when the configured address is exactly the bare server root. A root with a trailing slash ends up as "host//api/yesbank". A configuration that already holds the full service address ends up as "host/api/yesbank/api/yesbank". Stray spaces from a properties file also land in the URL. Each of these breaks every transfer, status and balance call, but only at request time. Registration should accept the root with or without trailing slashes, or the full service address, and always arrive at one clean base address.

Today registerWebServiceUrl does nothing but concatenate: it stores webUrl + BASE_URL and hands that string to transportService.registerService under INITIALS. Every operation then appends "/transfer", "/status" or "/balance" plus the credential query to the stored value. So whatever shape the configured root has is carried straight into every request URL and into the registered service key.

That is fragile in three common ways. A root written as "host/" becomes "host//api/yesbank", and the operations then post to "host//api/yesbank/transfer?...". Whether a server tolerates the doubled slash depends on the server. A root that someone has already written as "host/api/yesbank" becomes "host/api/yesbank/api/yesbank", which is simply a wrong path. A value read from a properties file with trailing whitespace, such as "host ", becomes "host /api/yesbank", which is not a usable URL at all. None of these fail at registration. They only surface when the first payment call goes out.

The natural place to fix this is registration itself, because that is the single point where the base address is formed. The three operations just build on this.webUrl. If I normalise once there, all three endpoints and the registered service key agree without touching the operations. I considered normalising inside each operation or building the endpoint URLs through a shared join helper. That would leave the registered address with TransportService still malformed and would repeat the same logic three times, so I keep it to registration.

The normalisation has two steps. First, a private static helper, normalizeRoot, trims the input and strips every trailing slash, not just one. It walks back from the end while the last character is '/' and takes the substring up to that point. Second, registerWebServiceUrl checks whether the normalised root already ends with BASE_URL. If it does, the root is used as is. Otherwise BASE_URL is appended. Because trailing slashes are stripped before the suffix test, "host/api/yesbank/" is recognised as the full address too. The suffix test uses BASE_URL including its leading slash, so a root like "host/myapi/yesbank" does not match and still gets the suffix appended, as today.

Some examples. With "host", the present code gives "host/api/yesbank" and so does the new code. With "host/", the present code gives "host//api/yesbank" and the new code gives "host/api/yesbank". With "host/api/yesbank/", the present code gives "host/api/yesbank//api/yesbank" and the new code gives "host/api/yesbank". A transfer after registering " host/ " now posts to "host/api/yesbank/transfer?clientId=...". Before, it was " host/ /api/yesbank/transfer?...".

Several edge cases need to stay as they are or degrade sensibly. A null root currently becomes "null/api/yesbank" through string concatenation. normalizeRoot uses String.valueOf, so null still turns into the text "null" and the result is unchanged. An empty root gives "/api/yesbank" today and still does. A root of only slashes, "/", now gives "/api/yesbank" instead of "//api/yesbank". A root given as a bare scheme such as "http://" would be reduced to "http:". That input was never a working address, so I accept it rather than special-casing schemes. The one real behavioural choice is the suffix rule: a deployment that genuinely mounts the service under a doubled "/api/yesbank/api/yesbank" path could no longer be configured by passing the single-suffixed root. That layout is implausible, and the doubled result is far more likely to be a configuration mistake.

Comments have to follow the code. The class header says registration "stores the base address", which becomes slightly inaccurate, so I reword it to say the configured address is normalised into the base address. The field javadoc on webUrl now notes that the stored value always ends with BASE_URL and never with a slash. The example comment inside registerWebServiceUrl is replaced with one that shows the accepted input shapes. The comment in transfer about webUrl + "/transfer" remains true and stays. Nothing about the credential encoding in buildClientParams, the INITIALS key or the executePost calls changes.

A test should pin down the mapping from input to registered address. "host", "host/", "host//", " host ", "host/api/yesbank" and "host/api/yesbank/" should all register exactly "host/api/yesbank" under INITIALS. "host/myapi/yesbank" should register "host/myapi/yesbank/api/yesbank". Null should register "null/api/yesbank". With a mocked TransportService, a test can also check that a transfer after registering "host/" posts to "host/api/yesbank/transfer?clientId=..." with the encoded credentials. That shows the operations inherit the clean base address.

The change stays inside the implementation. registerWebServiceUrl keeps its signature, the interface is untouched, and callers that already pass a bare root see exactly the same registered address and request URLs as before. Only callers that pass one of the previously broken shapes see a difference, and for them the difference is the intended one.

@@ -1,6 +1,7 @@
 /*
- * Implements the payment client as thin wrappers over TransportService. Registration stores the
- * base address and registers it with the transport under INITIALS. Each operation then POSTs its
+ * Implements the payment client as thin wrappers over TransportService. Registration normalises
+ * the configured address into the service base address and registers it with the transport under
+ * INITIALS. Each operation then POSTs its
  * request body to that address plus an endpoint suffix, with URL-encoded credentials in the query
  * string.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Stays null until registerWebServiceUrl runs, so registration must happen before any
-	 * operation.
+	 * operation. Once set it always ends with BASE_URL and never with a slash.
 	 */
 	private String webUrl;
 
@@ -36,8 +37,11 @@
 
 	@Override
 	public void registerWebServiceUrl(String webUrl) {
-		// For example, a root of "host" becomes "host/api/yesbank".
-		this.webUrl = webUrl + BASE_URL;
+		// The root may carry surrounding spaces or trailing slashes, or already be the full
+		// service address, so "host", "host/" and "host/api/yesbank/" all become
+		// "host/api/yesbank".
+		String root = normalizeRoot(webUrl);
+		this.webUrl = root.endsWith(BASE_URL) ? root : root + BASE_URL;
 		this.transportService.registerService(this.webUrl, INITIALS);
 	}
 
@@ -69,6 +73,20 @@
 				requestDto, null, YesBankBalanceResponseDto.class, INITIALS);
 	}
 
+	/**
+	 * Trims the configured root and drops every trailing slash, so that joining it with BASE_URL
+	 * never produces a double slash. A null root still becomes the text "null", as plain
+	 * concatenation would give.
+	 */
+	private static String normalizeRoot(String webUrl) {
+		String root = String.valueOf(webUrl).trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
 	private static String buildClientParams(String clientId, String clientSecret) {
 		try {
 			// String.valueOf turns a null argument into the text "null", so encode never receives
